Simplify the target-based well editor without changing what it does. Today the same hand-written walk over the probe panel's components, with a raw iterator and a cast, appears in both key listener methods. Building a fresh panel relies on clearing a field so that a getter rebuilds it as a side effect. The code that finishes an edit mixes assembling the detector-task map with updating the plate and the selection. Each of these steps should be stated once and be readable by itself, so later changes cannot drift apart. Panel contents, stored tasks, selection handling and listener registration must stay the same.

The clearest duplication is in the two key listener methods. Both fetch the component list from the probe panel, take a raw Iterator from it, loop with hasNext, cast each element to JComponent and then make one call on it. The only thing that differs is that last call, addKeyListener in one and removeKeyListener in the other. The list is already declared as List<JComponent>, so the raw iterator and the cast do nothing useful; they only hide the one line that matters in each method.

The two methods have to visit exactly the same components, because removal is meant to undo registration. With two separate copies, someone could change which components are visited on one side and forget the other, and a listener would then stay attached to some fields. I want the choice of components made in one private method, getProbePanelComponents, with each listener method keeping a plain for-each loop around its own call.

I considered going further, with one method that takes a flag for adding or removing, or a small callback object. A flag would merge two clear operations into one with a branch inside, and a callback would need more lines than the loop it replaces. Sharing the list and keeping the two short loops is the better balance. The helper returns List<JComponent>, the same type the local variables have today, so the loops stay typed however the panel itself declares its return value.

The second awkward spot is how a new panel comes about. getEditorComponent sets probePanel to null and then passes getProbePanel() to c.add, relying on the null check in the getter to construct a replacement. It works, but a reader has to know the getter's internals to see that an assignment of null really means "build a new one". I will move the construction into createProbePanel. The getter calls it when the field is empty, and getEditorComponent calls it unconditionally and adds the result at position 0.

The getter's lazy path has to stay. The listener methods go through it, and they may probably run before any editor component has been requested. If I dropped the null check and only built the panel in getEditorComponent, such a call would fail. So the getter keeps its check and return value, and only the two lines that read DETECTOR_TASK and construct the panel move. The comment about the null value giving a single blank row goes with them, but without the word "lazily", since one of the two callers is no longer lazy.

There is one small difference in that path if construction throws. At present the field is already null at that point; afterwards it still holds the previous panel, because the assignment happens only once createProbePanel has returned. The exception reaches the caller either way, and the next getEditorComponent call tries again from scratch. For every construction that succeeds, the field and the component added to the editor are the same object, as they are now.

The third spot is the end of the edit. Inside the null check, the code creates a DetectorTaskMap, sets its bin count from the plate, stores the task list at the well's index, updates the plate and restores the selection. The first three steps only assemble a value, and the last two act on the plate and the grid. I will put the assembly into createDetectorTaskMap and turn the check into an early return, so the method reads as: no list, nothing to do; otherwise update the plate and then set the selected coordinates again.

The order of those operations matters and I will keep it. The map must be complete before updateFeatureMap receives it, and the selection must be set after the plate update, as the existing comment says. Because createDetectorTaskMap is evaluated as the argument of updateFeatureMap, it finishes first. I pass the plate into the helper rather than fetching it again, so the bin count comes from the same plate that receives the update. The map is still created from scratch each time and carries only the edited well's list.

Take a plate whose getBinCount returns 96, a well with index 5 and a task list holding two tasks. Under the present lines a new map gets a maximum bin count of 96, the list goes in at index 5, the plate receives that map, and the selection is set once. Under the new lines the same calls happen with the same values. If getDetectorTaskList returns null instead, the present code skips the whole block and the new code returns at the check, so neither the plate nor the selection is touched in either case.

For the listeners, take a panel with two rows. Each row contributes a detector combo, a task combo and a quantity field, so the list has six components. The present loop registers the listener on all six after the superclass has registered it, and the for-each loop does the same in the same order. Removing it visits six components again. With one blank row there are three. If the panel has been rebuilt between adding and removing, removal works on the current panel only, today and afterwards; I am leaving that alone, since this work is about structure.

Nothing visible to other code needs to move. The setup workspace panels for melting curve, gene expression, ddCt and plus/minus experiments all construct this editor from an experiment, a grid selection model and the detector tasks, and that construction is unaffected. The new methods are private, and the overridden methods keep their signatures, including synchronized on addKeyListener. The Iterator import loses its last use and goes away, while List is still needed for the helper's return type.

A test should pin the behaviour that the restructuring could plausibly disturb. Two successive getEditorComponent calls should yield different probe panels, each at position 0. Adding a listener and then removing it should leave no component of a two-row panel holding it. Finishing an edit with a non-null list should send the plate one map with the list at the well's index and the plate's bin count, followed by the selection being set; with a null list it should do neither. These checks should pass both before and after the change, which is the right standard for a refactoring.

@@ -19,7 +19,6 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyListener;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,12 +51,23 @@
 
     private ProbeWellEditorPanel getProbePanel() {
         if (probePanel == null) {
-            // Built lazily from the DETECTOR_TASK value the inherited well holds at that moment; a
-            // null value gives a single blank row.
-            DetectorTaskList taskList = (DetectorTaskList)well.getFeatureValue(Feature.DETECTOR_TASK);
-            probePanel = new ProbeWellEditorPanel(getExperiment(),taskList, this.detectorTasks);
+            probePanel = createProbePanel();
         }
         return probePanel;
+    }
+
+    private ProbeWellEditorPanel createProbePanel() {
+        // Built from the DETECTOR_TASK value the inherited well holds at that moment; a null value
+        // gives a single blank row.
+        DetectorTaskList taskList = (DetectorTaskList)well.getFeatureValue(Feature.DETECTOR_TASK);
+        return new ProbeWellEditorPanel(getExperiment(), taskList, this.detectorTasks);
+    }
+
+    // The components of the current panel that share the editor's key listeners. Adding and
+    // removing a listener both go through this list, so they always cover the same components.
+    private List<JComponent> getProbePanelComponents() {
+        List<JComponent> panelComponentList = getProbePanel().getPanelComponents();
+        return panelComponentList;
     }
         
     public Component getDefaultFocusComponent() {
@@ -67,8 +77,8 @@
     public Component getEditorComponent(int row, int column, Rectangle rectangle, Action closeAction) {
         DefaultWellEditor c = (DefaultWellEditor)super.getEditorComponent(row, column, rectangle, closeAction);
         c.setPreferredSize(null);
-        probePanel = null; // trash the probe panel on each invocation
-        c.add(getProbePanel(), 0);
+        probePanel = createProbePanel(); // replace the probe panel on each invocation
+        c.add(probePanel, 0);
         c.setRelativePreferredSize(rectangle);
         return c;
     }
@@ -80,15 +90,21 @@
         int index = well.getIndex();
         IPlate plate = getExperiment().getPlate();
         DetectorTaskList taskList = getProbePanel().getDetectorTaskList();
-        if (taskList != null) {
-            // recreate the map from scratch and replace the existing map
-            DetectorTaskMap newDtMap = (DetectorTaskMap)DetectorTaskMap.newFeatureMap(Feature.DETECTOR_TASK);
-            newDtMap.setMaxBinCount(plate.getBinCount());
-            newDtMap.setDetectorTaskList(index, taskList);
-            plate.updateFeatureMap(newDtMap);
-            // re-set the selection after the edit operation
-            getGridSelectionModel().setSelectedCoordinates(getSelectedCoordinates());
+        if (taskList == null) {
+            return;
         }
+        plate.updateFeatureMap(createDetectorTaskMap(plate, index, taskList));
+        // re-set the selection after the edit operation
+        getGridSelectionModel().setSelectedCoordinates(getSelectedCoordinates());
+    }
+
+    // Creates a map from scratch, sized for the plate, that holds only the given list at the given
+    // well index. The plate itself is not changed here.
+    private DetectorTaskMap createDetectorTaskMap(IPlate plate, int index, DetectorTaskList taskList) {
+        DetectorTaskMap newDtMap = (DetectorTaskMap)DetectorTaskMap.newFeatureMap(Feature.DETECTOR_TASK);
+        newDtMap.setMaxBinCount(plate.getBinCount());
+        newDtMap.setDetectorTaskList(index, taskList);
+        return newDtMap;
     }
     
     // key listeners are also registered on the probe panel's components
@@ -96,20 +112,14 @@
   	  super.addKeyListener(l);     
   	  // Each row contributes its detector combo, task combo and quantity field, so keys pressed in
   	  // them reach the same listener as the editor itself.
-  	  List<JComponent> panelComponentList = getProbePanel().getPanelComponents();
-  	  Iterator iter = panelComponentList.iterator();
-  	  while (iter.hasNext()) {
-  		  JComponent component = (JComponent) iter.next();
+  	  for (JComponent component : getProbePanelComponents()) {
   	      component.addKeyListener(l);
   	  }
     }
     public synchronized void removeKeyListener(KeyListener l) {
   	  // Undoes addKeyListener over the same three components per row of the current panel.
   	  super.removeKeyListener(l);
-  	  List<JComponent> panelComponentList = getProbePanel().getPanelComponents();
-  	  Iterator iter = panelComponentList.iterator();
-  	  while (iter.hasNext()) {
-  		  JComponent component = (JComponent) iter.next();
+  	  for (JComponent component : getProbePanelComponents()) {
   	      component.removeKeyListener(l);
   	  }
     }
